The SignupViewModel tests only confirm that each command reaches the collaborator it is meant to use. They never check that a command leaves the other collaborators alone. A command that signs in through the Facebook view model and also navigates somewhere, or that triggers both social sign-ins, would pass today. The child view models are also stubbed test by test, so a command that reaches the wrong one gets a null Task back and fails in a confusing way. The tests should catch stray calls and report them clearly. They should also cover running the two navigator-backed commands one after the other.

Each of the four tests runs one command on SignupViewModel, waits for it, and then verifies a single expected call with times(1). That shows the intended delegation happens exactly once. It says nothing about anything else the command does. Mockito allows unverified calls unless a test asks otherwise, so a command that fires an extra navigate or an extra sign-in goes unnoticed. For a sign-up screen this is a real risk: a Facebook button that also navigates to SIGN_IN would fail the user, and these tests would still pass.

The stubbing makes this worse. setUp stubs only navigator.navigate. The comment in testNavigateToFacebook says the child view models are stubbed in each test, because otherwise the mock returns null in place of a Task. So in testNavigateToNative and testNavigateToSignin, the two child view models are unstubbed. If navigateToNative wrongly called initiateFacebookSignin, it would get null. Depending on how the command chains that result, the test might throw a NullPointerException from inside SignupViewModel, or it might pass silently. Neither result tells the reader what went wrong.

I want the tests to fail clearly whenever a command touches a collaborator it should not. Mockito already has a tool for this in the version in use: verifyNoMoreInteractions. It fails if any recorded call on the given mocks has not been verified, and its message names the stray call. I will wrap it in a small private helper that takes all three mocks, so every test checks the same set. Each test calls the helper after its existing verify.

For the stray call to be recorded and reported, rather than blowing up first, every method a command could call must return a completed Task. So I am moving the initiateFacebookSignin and initiateTwitterSignin stubs into setUp, next to the navigate stub, and dropping them from the two social tests. That makes the explanatory comment in testNavigateToFacebook false, so it goes. The setUp comment, which claims to cover only the navigator tests, becomes a note about why everything is stubbed up front. The header comment also needs updating: it says each command "calls the collaborator it delegates to exactly once" and says nothing about stubbing every reachable call.

I did consider verifyZeroInteractions on the two untouched mocks in each test. That would mean a different pair of mocks in every test, and it would miss a second call to the right mock with the wrong argument. verifyNoMoreInteractions on all three mocks catches both. For example, navigateToNative calling navigate(EMAIL_SIGNUP) and then navigate(SIGN_IN) passes today, because times(1) on navigate(EMAIL_SIGNUP) does not look at other arguments. Under the new check, the unverified navigate(SIGN_IN) fails the test. Stubbing done with doReturn().when() is not recorded as an interaction, so the setUp stubs cannot trip the check.

One edge case needs confirming. If the SignupViewModel constructor itself calls anything on the navigator or the child view models, those calls happen in setUp and would count as unverified interactions in every test. The constructor probably just stores its three arguments, as the commands appear to be simple delegations, but that still has to be checked. If it does subscribe to something, the tests would need to verify that call explicitly rather than loosen the check.

I am also adding a case that runs navigateToNative and then navigateToSignin on the same instance. Both go through the same mocked navigate, so this pins down that each command passes its own target and that running one does not change what the other does. An InOrder on the navigator verifies navigate(EMAIL_SIGNUP) and then navigate(SIGN_IN). That needs an import of org.mockito.InOrder. In-order verification marks calls as verified, so the shared helper can run at the end of this test as well.

To make the difference concrete: imagine navigateToFacebook calling initiateFacebookSignin and then navigate(SIGN_IN). Today, testNavigateToFacebook verifies initiateFacebookSignin once and passes, and navigate returns the completed Task from setUp. After the change, the helper fails and names navigate(SIGN_IN) as the unexpected call. For a correct navigateToTwitter, both versions pass. The only recorded call is initiateTwitterSignin, which is verified, so nothing is left over.

No existing assertion is loosened. Every times(1) verify stays exactly as it is. The per-test stubs only move into setUp, where they return the same completed Task, so execute(null).waitForCompletion() still returns at once and the verifies still run after the command has finished.

@@ -1,8 +1,9 @@
 /*
- * Tests that each SignupViewModel command calls the collaborator it delegates to exactly once.
- * Navigator and both child view models are mocks, and each stubbed call returns an already
- * completed Task. As a result, execute(null).waitForCompletion() returns at once, and each verify
- * runs after the command logic has finished.
+ * Tests that each SignupViewModel command calls the collaborator it delegates to exactly once and
+ * touches no other collaborator. Navigator and both child view models are mocks, and every call a
+ * command could make is stubbed to return an already completed Task. As a result,
+ * execute(null).waitForCompletion() returns at once, and each verify runs after the command logic
+ * has finished.
  */
 package com.soltatro.spacerock.signup;
 
@@ -11,6 +12,7 @@
 import com.soltatro.spacerock.navigation.NavigationTarget;
 import com.soltatro.spacerock.navigation.Navigator;
 
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -36,10 +38,14 @@
 
         target = new SignupViewModel(navigator, facebookSignupViewmodel, twitterSignupViewModel);
 
-        // Covers navigateToNative and navigateToSignin, which both go through navigate, so those
-        // two tests need no stubbing of their own.
+        // Every collaborator call a command can make is stubbed here, not only the one a given
+        // test expects. A command that reaches the wrong collaborator then still gets a completed
+        // Task back, and the stray call is reported by verifyNoOtherInteractions instead of
+        // surfacing as a null Task.
         Mockito.doReturn(Task.getCompleted(Void.class, null)).when(navigator)
                 .navigate(Matchers.any(NavigationTarget.class));
+        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(facebookSignupViewmodel).initiateFacebookSignin();
+        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(twitterSignupViewModel).initiateTwitterSignin();
     }
 
     @Override
@@ -47,31 +53,45 @@
         super.tearDown();
     }
 
+    private void verifyNoOtherInteractions() {
+        Mockito.verifyNoMoreInteractions(navigator, facebookSignupViewmodel, twitterSignupViewModel);
+    }
+
     public void testNavigateToFacebook() {
-        // Stubbed in each test because setUp gives the child view models no stub; without it the
-        // mock returns null in place of a Task.
-        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(facebookSignupViewmodel).initiateFacebookSignin();
         target.navigateToFacebook.execute(null).waitForCompletion();
 
         Mockito.verify(facebookSignupViewmodel, Mockito.times(1)).initiateFacebookSignin();
+        verifyNoOtherInteractions();
     }
 
     public void testNavigateToTwitter() {
-        Mockito.doReturn(Task.getCompleted(Void.class, null)).when(twitterSignupViewModel).initiateTwitterSignin();
         target.navigateToTwitter.execute(null).waitForCompletion();
 
         Mockito.verify(twitterSignupViewModel, Mockito.times(1)).initiateTwitterSignin();
+        verifyNoOtherInteractions();
     }
 
     public void testNavigateToNative() {
         target.navigateToNative.execute(null).waitForCompletion();
 
         Mockito.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.EMAIL_SIGNUP);
+        verifyNoOtherInteractions();
     }
 
     public void testNavigateToSignin() {
         target.navigateToSignin.execute(null).waitForCompletion();
 
         Mockito.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.SIGN_IN);
+        verifyNoOtherInteractions();
+    }
+
+    public void testNavigateToNativeThenSignin() {
+        target.navigateToNative.execute(null).waitForCompletion();
+        target.navigateToSignin.execute(null).waitForCompletion();
+
+        InOrder inOrder = Mockito.inOrder(navigator);
+        inOrder.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.EMAIL_SIGNUP);
+        inOrder.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.SIGN_IN);
+        verifyNoOtherInteractions();
     }
 }
